The repair check message list is hard to diagnose from logcat. After a load only the number of shown rows is logged under the screen's tag. A response without data looks the same as an empty one, a failure while showing the list goes only to the generic stack trace output, and paging logs nothing. We want each load and each load-more step traceable under the screen's tag, without changing what the list shows.

Today onModelLoaded logs a single line, "list = " plus the size of items, once it has cleared items and refilled it with at most ten entries. A response whose data is null and a response with an empty list both produce "list = 0", so the log cannot tell them apart. It also never states how many entries the full response holds, and that total decides whether load-more has anything to reveal. If anything inside the try block fails, for example the adapter call or a null model, the catch only calls e.printStackTrace(). That output does not carry the screen's tag, so it is easy to miss among other logs.

The load-more listener is silent. It has three outcomes: no model or no data, ten or fewer entries, or a delayed slice. None of them is logged. The slice is computed inside the Runnable with subList(items.size(), clamped end). It reads the model field when the Runnable runs, one second after the request, not when load-more was asked for. So if a refresh or onRestart replaces model with one whose data is null in between, model.getData().size() throws outside any try block; a shorter list cannot make subList throw, because onModelLoaded refills items from it as well. That is the hardest case to reconstruct afterwards.

I keep this to logging. I pull the slice start and end into local variables so the logged numbers are exactly the ones passed to subList, and the clamping expression stays as it is. I log the two early exits of the listener with their reason. In onModelLoaded I keep the existing "list = " line unchanged and add one more line. It is a warning when getData() is null, and otherwise a debug line with the total and how many entries remain for load-more. I replace the bare printStackTrace in that catch with Log.e under the tag, passing the exception so the stack trace is still written. I do not guard the stale-model case here. That would change behaviour, and it deserves its own decision once the logs show whether it actually happens. The tag field's comment claims the tag is only for the entry count, so I update it.

Take a response of 23 entries. Today the log reads "list = 10" and nothing more, even as the list grows. With the new lines the first load also logs "total = 23, remaining for load more = 13". The two load-more steps then log "load more from 10 to 20 of 23" and "load more from 20 to 23 of 23", each followed by the number of shown entries. A response with null data now adds a warning that the list was cleared. A response of 8 entries logs "total = 8, remaining for load more = 0", and when load-more is requested it logs that there is nothing more to reveal.

What the list shows, the adapter calls and the values passed to adapter.b stay the same. A test only needs to confirm that paging through 23 entries still reveals 10, 20, then 23 rows, and that the slices still end at 20 and 23.

@@ -36,7 +36,8 @@
 public class ExamineRepairNewsListActivity extends BaseBindingActivity implements SwipeRefreshLayout.OnRefreshListener,ModelCallback<List<RepairData>> {
     private RepairDetailAdapter adapter;
     /**
-     * Log tag for the entry count that is logged after each load.
+     * Log tag for the load and load-more diagnostics of this screen: counts after each load,
+     * the slice bounds of each load-more step and failures while showing the list.
      */
     private String tag = "ExamineRepairNewsListActivity";
     /**
@@ -85,9 +86,13 @@
             if (model.getData() != null)
             items.addAll(model.getData().subList(0,model.getData().size()>10?10:model.getData().size()));
             Log.d(tag,"list = "+items.size());
+            if (model.getData() == null)
+                Log.w(tag,"response has no data, list cleared");
+            else
+                Log.d(tag,"total = "+model.getData().size()+", remaining for load more = "+(model.getData().size()-items.size()));
             adapter.a(this.items);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag,"failed to show loaded repair messages",e);
         }
     }
 
@@ -137,12 +142,14 @@
             @Override
             public void onLoadMoreRequested() {
                 if (model==null||model.getData()==null){
+                    Log.w(tag,"load more requested without loaded data");
                     adapter.b(false);
                     return;
                 }
                 // A response of ten or fewer entries was fully shown by onModelLoaded, so nothing
                 // is added.
                 if (model.getData().size()<=10){
+                    Log.d(tag,"load more: all "+model.getData().size()+" entries already shown");
                     adapter.b(false);
                 } else {
                     ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
@@ -150,8 +157,14 @@
                         public void run() {
                             // Takes from items.size() up to ten more, clamped to the list size:
                             // for 23 entries the calls take 10..20 and then 20..23.
-                            List<RepairData> temp = model.getData().subList(items.size(),items.size()+10<model.getData().size()?items.size()+10:model.getData().size());
+                            int from = items.size();
+                            int to = from+10<model.getData().size()?from+10:model.getData().size();
+                            // Logged before subList so the bounds are known even if model was
+                            // replaced by a shorter response while this was delayed.
+                            Log.d(tag,"load more from "+from+" to "+to+" of "+model.getData().size());
+                            List<RepairData> temp = model.getData().subList(from,to);
                             items.addAll(temp);
+                            Log.d(tag,"list = "+items.size());
                             // Passes true only when a full slice of ten was taken, so the 20..23
                             // slice passes false.
                             adapter.b(temp.size()==10);
